A sign-in attempt overwrites the saved phone number and name before the auth API has answered. If the token request fails, the preferences describe an account that never signed in, and any earlier values are lost. The saved name is also wrong for profiles without a last name, because it ends in a stray space or in the word "null".

Save the phone number and name only after the exchange succeeds, and leave both untouched on failure. Build the name only from the parts that contain text; if neither does, save it empty. A successful sign-in must otherwise behave as it does now.

At the moment `run()` begins by writing `userMobile` and `userName` to `sharedPrefs`, and only afterwards reads the signature and payload and calls `getTrueCallerToken`. The comment above those writes openly says that the values stay in preferences even when the request fails. So this is a matter of ordering: the values are treated as facts about the user before the auth API has accepted the profile they come from.

The effect is worst when something useful is already stored. Suppose `userMobile` holds "+15550100" and someone tries to sign in with a profile whose number is "+15550199". Under the present lines the preference becomes "+15550199" at once, and if the result status is anything but SUCCESS, it stays that way. With the new order the failing attempt never reaches the write, so "+15550100" survives. The same holds if the request throws or the coroutine is cancelled while waiting, because control never enters the success branch.

The name has its own fault. It is built as `profile.firstName + " " + profile.lastName`, and Kotlin string concatenation turns a null operand into the text "null". A profile with first name "Asha" and a null last name is therefore saved as "Asha null", and one with an empty last name as "Asha " with a trailing space. I want both to give "Asha", while "Asha" and "Rao" must still give "Asha Rao". Since I am moving this write anyway, it makes sense to correct the value at the same time.

I considered keeping the early writes and restoring the previous values on failure. That needs a read of both old values, a rule for values that were absent, and extra handling for exceptions and cancellation. Even then, other code could observe the wrong account while the request is pending. Writing once, after success, needs none of that, so I move the writes into a private `storeProfile()` and call it only from the success branch.

Where the call sits within that branch matters. I put it first, before the headers are handled and `saveSession` is called. Today both preferences are already set when `saveSession` runs, and code further along the success path may read them. Calling `storeProfile()` first keeps that guarantee, so on success the only difference in timing is that the writes come after the request rather than before it. One consequence is that if `saveSession` throws, the phone number and name are already stored, just as they are today.

For the name I add `displayName()`, which takes the two parts, drops any that are null or blank, and joins the rest with one space. I do not trim the remaining parts, because a name that contains text should be stored as the profile supplies it. If both parts are blank the result is an empty string, whereas two empty parts now give a single space. An empty value is the more honest one, and I prefer it to skipping the write, which would leave a previous user's name next to the new phone number.

Two assumptions still have to be checked elsewhere. The request code behind `authApi` should not depend on `userMobile` having been written beforehand, and neither should whatever handles a failed result. Both are probably safe, since the request receives the signature and payload as arguments, but a search for readers of the two keys would settle it. The file's header comment also needs to change, so that it lists the new step on success and states what a failure leaves alone.

A test should pin down both outcomes. With a failing result and existing values in preferences, `userMobile` and `userName` must be unchanged after `run()`. With a successful result, both must hold the profile's values by the time `saveSession` is called. The name needs cases for two full parts, a null last name, an empty last name, a blank first name with a real last name, and two blank parts.

@@ -1,9 +1,10 @@
 /*
  * Completes a Truecaller sign-in by exchanging the profile's signature and payload for a token
- * through the auth API. On success it saves the session, records analytics and a user attribute,
- * stores the login type, then runs PostSignInRedirect on Main. On failure,
- * ShowResultMessageAltCoroutine runs instead. In both cases HideProgressThirdCoroutine then runs
- * on Main, and usage logs are posted afterward.
+ * through the auth API. On success it stores the phone number and display name, saves the session,
+ * records analytics and a user attribute, stores the login type, then runs PostSignInRedirect on
+ * Main. On failure, ShowResultMessageAltCoroutine runs instead, and the stored phone number and
+ * name keep the values they had before. In both cases HideProgressThirdCoroutine then runs on
+ * Main, and usage logs are posted afterward.
  */
 package app.cloud.signin
 
@@ -21,13 +22,8 @@
 class TrueCallerSignInJob(private val context: SignInActivity, private val profile: TrueProfile) {
 
     suspend fun run() {
-        // Phone and name are written before the token request, so they stay in preferences even
-        // when that request fails.
-        context.sharedPrefs.putString("userMobile", profile.phoneNumber)
-        context.sharedPrefs.putString(
-            "userName",
-            profile.firstName + " " + profile.lastName
-        )
+        // Phone and name are not written here: they belong in preferences only once the token
+        // request has succeeded.
         val dataSource = context.authRepository
         val signature = profile.signature
         val payload = profile.payload
@@ -36,6 +32,8 @@
             dataSource.authApi.getTrueCallerToken(signature, payload, release, "")
         }
         if (result.status == Result.Status.SUCCESS) {
+            // Comes first, so that the steps below find the phone and name already in preferences.
+            storeProfile()
             (result.headers)?.let {
                 context.cloudSyncManager.saveSession(it, profile.phoneNumber)
                 val auth = it["Authorization"]
@@ -65,4 +63,23 @@
         )
         context.cloudUtils.postUsageLogs()
     }
+
+    /**
+     * Writes the profile's phone number and name to preferences. Call it only after the auth API
+     * has accepted the profile, so that a failed attempt does not replace earlier values.
+     */
+    private fun storeProfile() {
+        context.sharedPrefs.putString("userMobile", profile.phoneNumber)
+        context.sharedPrefs.putString("userName", displayName())
+    }
+
+    /**
+     * Joins the first and last name with a space, leaving out a part that is null or blank.
+     * The result is empty when neither part contains text.
+     */
+    private fun displayName(): String {
+        return listOf(profile.firstName, profile.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
